The pixel cache fills each entry's alpha byte only from the image's per-pixel alpha data. Images that express transparency another way lose it. An image with a transparency mask, or with a transparent pixel value (a colour-keyed background), comes out fully opaque. An image with a single global alpha value comes out fully opaque too. Anything that reads the alpha byte downstream cannot tell background from content for such images. The cache should reflect every kind of transparency the image carries, and pixels marked transparent by a mask or key colour should read as fully transparent.

Right now the leaf branch of compute reads each row twice: getPixels for the colour values and getAlphas for the alpha bytes. It then sets color.alpha to (0xFF & rowAlphas[k]) and packs that into the low byte of the cache entry. getAlphas only looks at the per-pixel alpha data. When an image has none, it hands back 255 for every pixel. It ignores the transparency mask, the transparentPixel value and the global alpha field of ImageData. Those images are common, for example colour-keyed images and icons with masks, and they end up with every entry opaque.

SWT already knows how to turn both the mask and the transparent-pixel cases into one 1-bit mask. getTransparencyMask returns mask data for the TRANSPARENCY_MASK and TRANSPARENCY_PIXEL types, with 0 for transparent pixels and 1 for opaque ones. Using that means I don't reimplement the colour-key comparison or mask bit unpacking here. I only need to read one row of the mask alongside the pixel and alpha rows.

The catch is that getTransparencyMask builds a fresh ImageData each time it is called. This task splits recursively, so calling it in every leaf would rebuild the whole mask once per chunk, which defeats the purpose of splitting. So the mask is built once, when the root task is constructed, and handed down to both halves through a private constructor. The existing package-visible constructor keeps its signature. The caller constructs the root with (this, imageData, pixels, 0, imageData.height), and that still compiles and now gets the mask built for it. When the transparency type is neither MASK nor PIXEL, the shared mask is null and the leaf skips mask work entirely. Images with only alpha data or no transparency then cost exactly what they cost today, apart from one null check and one global alpha comparison per pixel.

I also considered computing transparency inside PixelReader.decodePixel. But that method only receives the palette and a pixel value, not the row position a mask lookup needs. It is also shared with other callers, so the alpha decision belongs in this loop.

The precedence is as follows. A mask bit of 0 forces alpha to 0 regardless of anything else, because a masked pixel is transparent whatever its alpha. Otherwise, if image.alpha is not -1, that global value is used for every pixel, since SWT documents that a set global alpha overrides alphaData. Otherwise the per-pixel byte from getAlphas is used as before. getAlphas is still called every row, so images with real alpha data take the same path they take today.

Take two examples. First, a 24-bit image whose transparentPixel is 0x00FF00 and which has no alpha data. A pixel with value 0x00FF00 currently gets alpha 0xFF in the low byte. After the change its mask bit is 0, so the low byte becomes 0x00. A neighbouring 0x102030 pixel keeps 0xFF. Second, an image with alpha set to 128 and no alphaData. It is packed with 0xFF today and with 0x80 afterwards. For an image with only alphaData, every entry stays identical.

For the leaf, the mask row goes into an int buffer that is allocated only when a mask exists. I read it with getPixels, which handles the 1-bit depth. The split branch has to forward the mask to both subtasks, or the children would silently fall back to no mask. The file's header comment describes the task's output, so it gains a sentence about what the alpha byte now reflects. The packing comment stays accurate, because the byte layout does not change.

A test should build small ImageData instances, say 3×2. One has a transparentPixel, one has maskData, one has a global alpha, and one has alphaData. Each should be run through the pool, checking the low byte of each entry against the expected 0, 0x80 or 0xFF. Another image should be large enough to force splitting, for example 500 wide and 400 rows, with a colour-keyed pixel in the last row, to prove the mask reaches the deepest subtask.

@@ -2,12 +2,15 @@
  * Fills a packed int array with one entry per pixel of a direct-colour image. It splits the row
  * range in half, recursively, on a fork/join pool until each chunk is small enough to decode in
  * place. Every subtask writes a disjoint row range of the same shared array. The array is returned
- * as the task result.
+ * as the task result. The alpha byte of each entry reflects every kind of transparency the image
+ * carries: a transparency mask or transparent pixel value marks pixels fully transparent, a global
+ * alpha value applies to every other pixel, and per-pixel alpha data is used otherwise.
  */
 package de.weldevel.digitizer.auto;
 
 import java.util.concurrent.RecursiveTask;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.ImageData;
 
 final class CacheFillTask extends RecursiveTask {
@@ -17,14 +20,32 @@
     private int threshold = 100000;
     private int[] cache;
     private PixelReader reader;
+    // One bit per pixel, 0 where the image is transparent; null when the image has neither a
+    // transparency mask nor a transparent pixel value. Built once and shared by all subtasks.
+    private ImageData mask;
 
     CacheFillTask(PixelReader reader, ImageData image, int[] cache,
             int startRow, int rowCount) {
+        this(reader, image, cache, startRow, rowCount, createMask(image));
+    }
+
+    private CacheFillTask(PixelReader reader, ImageData image, int[] cache,
+            int startRow, int rowCount, ImageData mask) {
         this.reader = reader;
         this.image = image;
         this.cache = cache;
         this.startRow = startRow;
         this.rowCount = rowCount;
+        this.mask = mask;
+    }
+
+    private static ImageData createMask(ImageData image) {
+        int type = image.getTransparencyType();
+
+        if ((type == SWT.TRANSPARENCY_MASK) || (type == SWT.TRANSPARENCY_PIXEL)) {
+            return image.getTransparencyMask();
+        }
+        return null;
     }
 
     @Override
@@ -36,15 +57,27 @@
 
             int[] rowPixels = new int[image.width];
             byte[] rowAlphas = new byte[image.width];
+            int[] rowMask = (mask != null) ? new int[image.width] : null;
 
             for (int i = startRow; i < startRow + rowCount; i++) {
                 int rowOffset = i * image.width;
 
                 image.getPixels(0, i, image.width, rowPixels, 0);
                 image.getAlphas(0, i, image.width, rowAlphas, 0);
+                if (rowMask != null) {
+                    mask.getPixels(0, i, image.width, rowMask, 0);
+                }
                 for (int k = 0; k < image.width; k++) {
                     PixelReader.decodePixel(color, image.palette, rowPixels[k]);
-                    color.alpha = (0xFF & rowAlphas[k]);
+                    // A masked-out pixel is fully transparent; otherwise a global alpha value
+                    // overrides the per-pixel alpha data.
+                    if ((rowMask != null) && (rowMask[k] == 0)) {
+                        color.alpha = 0;
+                    } else if (image.alpha != -1) {
+                        color.alpha = (0xFF & image.alpha);
+                    } else {
+                        color.alpha = (0xFF & rowAlphas[k]);
+                    }
                     // Packs greenRed, blueYellow, lightness and alpha one byte each, from high to
                     // low; negative Lab components keep their two's-complement low byte, which
                     // unpackPixel sign-extends back.
@@ -59,8 +92,8 @@
             int secondStart = startRow + half;
             int secondCount = rowCount - (secondStart - startRow);
 
-            invokeAll(new CacheFillTask(reader, image, cache, startRow, half),
-                    new CacheFillTask(reader, image, cache, secondStart, secondCount));
+            invokeAll(new CacheFillTask(reader, image, cache, startRow, half, mask),
+                    new CacheFillTask(reader, image, cache, secondStart, secondCount, mask));
         }
 
         return cache;
